The splash screen always makes the user sit through the full 1.5-second fade-in before anything happens, and tapping it does nothing. Returning users should be able to tap the splash to skip the fade and go straight to the next screen, without that screen being opened twice.

Right now `animationTo` starts an `AlphaAnimation` from 0.2 to 1.0 over `duration`, which is 1500 ms. `login()` only runs from `onAnimationEnd`. The activity's own `onClick` is empty and the splash view has no click listener. So a tap at 300 ms is ignored, and routing still happens at the 1500 ms mark. For someone who opens the app many times a day, that wait is pure friction.

The obvious route is to register the activity itself as the click listener and fill in `onClick`. That leans on how the base class wires `onClick`, which I would rather not depend on. I attach a small anonymous `View.OnClickListener` to `view` inside `animationTo` instead. This also means the tap only works once permissions are settled and the fade has actually started, and never while the permissions screen is pending. Both the tap and the animation end go through one private helper that calls `login()`.

The real edge case is double routing. A tap at 300 ms followed by the animation's own end at 1500 ms would call `login()` twice, which means two `startActivity` calls for `MainActivityGroup` or the guide page. So I add a `routed` flag that the helper sets on its first call, and the helper ignores any later call. The same guard also covers the path where `onActivityResult` and the following `onResume` both call `animationTo`. In that case two animations and two listeners can exist, and login now runs at most once per splash instance. That is a small behaviour change, but it is in the same spirit. `login()` stays public and unchanged, so anything else that calls it still works. The comment saying login runs only when the animation ends becomes false, so I rewrite it.

Examples: under the current lines, a tap at 300 ms does nothing and routing happens at 1500 ms. Under the new lines, the same tap routes at 300 ms, and the animation end that follows at 1500 ms is ignored. With no tap, routing still happens at 1500 ms as before. A test should tap the splash view after permissions are granted and check that exactly one next activity is started. It should also check that, without a tap, routing still happens once after the fade.

@@ -47,6 +47,10 @@
     private final ImageLoader imageLoader = ImageLoader.getInstance();
     private View view;
     /**
+     * Set once routing has started, so a tap and the end of the fade-in cannot both open the next screen.
+     */
+    private boolean routed = false;
+    /**
      * Request code that marks results coming back from PermissionsActivity.
      */
     private static final int REQUEST_CODE = 0; // 请求码
@@ -103,8 +107,8 @@
         // step.
         SnsApp.getInstance().setIMEI();
         int duration = 1500;
-        // Fades the whole splash view from 20% to full opacity over 1.5 s; login runs only when
-        // this animation ends.
+        // Fades the whole splash view from 20% to full opacity over 1.5 s; login runs when this
+        // animation ends, or earlier if the user taps the splash to skip it.
         AlphaAnimation aa = new AlphaAnimation(0.2f, 1.0f);
         aa.setDuration(duration);
         view.startAnimation(aa);
@@ -120,9 +124,27 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                login();
+                routeOnce();
             }
         });
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeOnce();
+            }
+        });
+    }
+
+    /**
+     * 只跳转一次：点击跳过和动画结束都会调用这里
+     */
+    private void routeOnce() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        login();
     }
 
     @Override
